In the order coupon dialog, tapping a coupon that cannot be selected always shows the same toast, 不可使用该类型优惠券. That is misleading when the coupon is valid for the order and is only blocked because another coupon of the same shop is already selected. In that case the shopper should be told which coupon is in the way and that a shop takes only one. Also, when the hosting page cannot receive a selection, the tap does nothing at all; say so instead. Keep the existing text for other unusable coupons, and leave unchanged which coupons are usable.

The click handler has three possible outcomes today, and only one of them is clear to the person tapping. A usable row goes to the activity or, failing that, to the parent fragment. An unusable row gets one fixed toast. A usable row with no willing host falls through both instanceof checks and nothing happens.

The fixed toast is the main weakness. 不可使用该类型优惠券 says that this type of coupon cannot be used. getCouponList, however, marks a yes-group coupon unusable for a very different reason: it is unchecked and some checked coupon in the same group has the same shop id. Nothing is wrong with that coupon or its type. It is simply second in line for its shop, and the toast hides the one fact the shopper could act on.

Take a yes group with A from shop1 checked, B from shop1 unchecked and C from shop2 unchecked, followed by one no-group coupon D that is flagged unusable. Let A have a limit of 100 and a price of 10. Under the present lines checkList holds shop1, B becomes unusable, and a tap on B at position 1 gives 不可使用该类型优惠券. A tap on D at position 3 gives exactly the same words, although the two cases have nothing in common.

With the new lines, a tap on B finds A and shows 该店铺已选择“满100减10”，同一店铺只能使用一张优惠券. A tap on D still shows the old text, which is a fair description there. C has no checked coupon from shop2 beside it, so it stays usable and its position goes to the host as before.

To choose between the two texts I need to know which group a row belongs to. The shop id alone does not settle it: D could also come from shop1, and blaming A for D would be wrong, because dropping A would not make D valid. The first marker on the beans is tempting, but it is set only on the first bean of each group and other beans keep whatever they hold, so walking back to a marker would rest on leftover values.

So the Builder keeps the size of the yes group beside the flattened list, in mYesCount. The yes group comes first in that list, which means any position at or beyond the count is a no-group row. With three yes coupons, position 2 is the last one in the group and position 3 is the first one outside it. An empty yes group gives a count of 0, so every row falls to the general text.

That count must never drift from the list. At present upData assigns builder.mDataList directly, which would leave an old count behind after a refresh. I route it through setDataBean, so both values come from the same bean in one place. This matters in practice, because ConfirmOrderActivity2 calls upData with the coupons of its current order data, and the groups may well have different sizes by then.

The rule that blocks a coupon and the sentence that explains it should not be two separate pieces of logic. I therefore replace checkList and its inner loop with one lookup, findCheckedInShop, which returns the first checked coupon of the same shop or null. getCouponList uses it to set the flag, and the refusal text uses it to name the culprit. A coupon that is itself checked remains usable without consulting the lookup, just as the present condition skips it.

The usability results do not move. The old code collected shop ids of checked coupons in list order and stopped at the first equal one; the new lookup walks the same list in the same order with the same equals call on the checked coupon's shop id. A checked coupon with no shop id would still fail in that comparison as it does today. I leave that alone, since deciding what a coupon without a shop means is a separate question. The repeated scan is quadratic at worst, which is harmless for a list a person scrolls through.

For naming the blocking coupon I prefer the threshold wording over getName. The row already prints 满, the limit, 减 and the price, so the shopper can match the toast to something on screen, and the text never depends on a name being filled in. To keep the two spellings identical I move the concatenation into getSaleTip and let the adapter call it too. The row's text is unchanged.

The lookup may still come back empty at the moment of a tap, for instance if the host changes the checked flag on a shared bean and has not called upData yet. The flag would then say unusable while no culprit can be found. In that situation the general text is the safe answer, so getRefusalText falls back to it instead of naming something that is no longer selected.

The silent case is about the host. I put the search for a receiver in findClickListener, with the activity asked first and the parent fragment second, as now. When neither implements OnCouponItemClickListener, the handler shows 当前页面不支持选择优惠券. Throwing would be louder for a developer, but it would crash the order page over a tap that today does no harm. ConfirmOrderActivity2 has onCouponItemClick, so this branch should probably not show up there.

Nothing changes for a caller that works today. The Builder keeps its methods, upData keeps its signature, the listener still receives the index across both groups, and no bean gains a field. The additional int on the Builder is serializable, so passing the Builder through the arguments is unaffected.

A test should pin the A, B, C example through getCouponList: usable, unusable, usable. For the texts, it should tap B and expect A's threshold wording, tap a shop1 coupon in the no group and expect the general text, and repeat the first tap after upData with a yes group of another size, since that is where a stale count would show. One last case is a host without the interface, where a usable row must produce the toast about the page.

@@ -5,7 +5,7 @@
  * turns the two server groups into that list, setting usability and group-header markers on the
  * beans themselves. upData reruns getCouponList and refreshes the adapter if it exists. A tap on a
  * usable row is reported by position to the host activity or parent fragment, whichever implements
- * OnCouponItemClickListener.
+ * OnCouponItemClickListener. A tap that selects nothing shows a toast with the reason.
  */
 package com.syvidex.store.dialog;
 
@@ -33,6 +33,11 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         List<OrderCoupon> mDataList;
+        /**
+         * Number of yes-group coupons. They come first in mDataList, so a position at or beyond
+         * this count belongs to the no group.
+         */
+        int mYesCount;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_confirm_order_coupon)
@@ -43,9 +48,10 @@
         }
 
         public Builder setDataBean(OrderBean.CouponsListBean dataBean) {
-            // Flattens the bean when the builder is set up, so convertView only has to bind
-            // mDataList.
+            // Flattens the bean here, so convertView only has to bind mDataList. upData comes
+            // through here as well, which keeps the list and mYesCount in step.
             mDataList = ConfirmOrderCouponDialog.getCouponList(dataBean);
+            mYesCount = dataBean.getYes().getList().size();
             return this;
         }
 
@@ -98,23 +104,17 @@
         // position indexes the combined list, so the host receives an index across both groups
         // rather than an index within one group.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows marked unusable only show a toast saying this coupon type can't be used, and
-            // are not reported.
-            if (this.adapter.getData().get(position).isUseable()) {
-                // The activity is asked first; the parent fragment is tried only when the activity
-                // is absent or doesn't implement the interface, and if neither does, the tap is
-                // ignored.
-                if (getActivity() != null && getActivity() instanceof OnCouponItemClickListener) {
-                    ((OnCouponItemClickListener) getActivity()).onCouponItemClick(position);
-                } else {
-                    if (this.getParentFragment() != null && getParentFragment() instanceof OnCouponItemClickListener) {
-                        ((OnCouponItemClickListener) getParentFragment()).onCouponItemClick(position);
-                    }
-                }
-            } else {
-                ToastUtils.showShortToast("不可使用该类型优惠券");
-
-            }
+            // Rows marked unusable only show a toast with the reason, and are not reported.
+            if (!this.adapter.getData().get(position).isUseable()) {
+                ToastUtils.showShortToast(getRefusalText(position));
+                return;
+            }
+            OnCouponItemClickListener listener = findClickListener();
+            if (listener == null) {
+                ToastUtils.showShortToast("当前页面不支持选择优惠券");
+                return;
+            }
+            listener.onCouponItemClick(position);
         });
 
         // An empty list shows the inflated empty_dialog_coupon view instead of rows.
@@ -128,12 +128,61 @@
     }
 
     /**
+     * The activity is asked first; the parent fragment is tried only when the activity is absent
+     * or doesn't implement the interface. Returns null if neither does.
+     */
+    private OnCouponItemClickListener findClickListener() {
+        if (getActivity() instanceof OnCouponItemClickListener) {
+            return (OnCouponItemClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnCouponItemClickListener) {
+            return (OnCouponItemClickListener) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the unusable row at position can't be selected. A yes-group coupon is blocked
+     * by a checked coupon of the same shop, which is named; any other row gets the general text.
+     */
+    private String getRefusalText(int position) {
+        Builder builder = (Builder) mBuilder;
+        if (position < builder.mYesCount) {
+            List<OrderCoupon> yesList = builder.mDataList.subList(0, builder.mYesCount);
+            OrderCoupon checked = findCheckedInShop(yesList, yesList.get(position));
+            if (checked != null) {
+                return "该店铺已选择“" + getSaleTip(checked) + "”，同一店铺只能使用一张优惠券";
+            }
+        }
+        return "不可使用该类型优惠券";
+    }
+
+    /**
+     * Returns the first checked coupon in yesList with the same shop id as coupon, or null.
+     */
+    private static OrderCoupon findCheckedInShop(List<OrderCoupon> yesList, OrderCoupon coupon) {
+        for (OrderCoupon datum : yesList) {
+            if (datum.getChecked() == 1 && datum.getShopId().equals(coupon.getShopId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The threshold text reads 满 limit 减 price, e.g. limit 100 and price 10 give "满100减10".
+     */
+    private static String getSaleTip(OrderCoupon coupon) {
+        return "满" + coupon.getLimitPrice() + "减" + coupon.getPrice();
+    }
+
+    /**
      * Recomputes the list from a new bean. If the view isn't created yet, only the Builder is
      * updated, and convertView binds that list later.
      */
     public void upData(OrderBean.CouponsListBean dataBean) {
         Builder builder = (Builder) mBuilder;
-        builder.mDataList = getCouponList(dataBean);
+        builder.setDataBean(dataBean);
         if (null != adapter)
             adapter.replaceData(builder.mDataList);
     }
@@ -143,30 +192,16 @@
      * Builds the display list from the yes and no groups and changes each bean in place; dataBean
      * must not be null. In the yes group, an unchecked coupon is marked unusable when a checked
      * coupon has the same shop id. Example: yes = [A shop1 checked, B shop1 unchecked, C shop2
-     * unchecked] gives checkList [shop1], so A is usable, B is unusable and C is usable.
+     * unchecked] has shop1 taken by A, so A is usable, B is unusable and C is usable.
      */
     static List<OrderCoupon> getCouponList(OrderBean.CouponsListBean dataBean) {
-        // shops that already have a checked coupon
-        List<String> checkList = new ArrayList<>();
-        for (OrderCoupon datum : dataBean.getYes().getList()) {
-            if (datum.getChecked() == 1) {
-                checkList.add(datum.getShopId());
-            }
-        }
+        List<OrderCoupon> yesList = dataBean.getYes().getList();
         List<OrderCoupon> couponList = new ArrayList<>();
-        for (int i = 0; i < dataBean.getYes().getList().size(); i++) {
-            OrderCoupon datum = dataBean.getYes().getList().get(i);
-            // Reset to usable on each call, because the same beans are reused across upData calls
-            // and a false from an earlier pass must not stick.
-            datum.setUseable(true);
-            if (datum.getChecked() != 1) {
-                for (String s : checkList) {
-                    if (s.equals(datum.getShopId())) {
-                        datum.setUseable(false);
-                        break;
-                    }
-                }
-            }
+        for (int i = 0; i < yesList.size(); i++) {
+            OrderCoupon datum = yesList.get(i);
+            // Set on each call, because the same beans are reused across upData calls and a false
+            // from an earlier pass must not stick. getRefusalText relies on the same lookup.
+            datum.setUseable(datum.getChecked() == 1 || findCheckedInShop(yesList, datum) == null);
             // Only the first bean of each group gets a marker, 0 for yes and 1 for no, which the
             // adapter uses to draw the group header; other beans keep whatever first value they
             // already have.
@@ -231,9 +266,8 @@
                 helper.setGone(R.id.iv_select, false);
             }
             helper.setText(R.id.tv_coupon_amount, TextViewTools.getMoneyString(item.getPrice()));
-            // The threshold line reads 满 limit 减 price, e.g. limit 100 and price 10 give
-            // "满100减10".
-            helper.setText(R.id.tv_sale_tip, "满" + item.getLimitPrice() + "减" + item.getPrice());
+            // Same wording as in the refusal toast, so the coupon named there can be found here.
+            helper.setText(R.id.tv_sale_tip, getSaleTip(item));
             helper.setText(R.id.tv1, item.getName());
             helper.setText(R.id.tv2, item.getText());
             helper.setText(R.id.tv3, item.getStartTime() + " - " + item.getEndTime());
